A decrypted body that holds only a certificate and a key cannot be told apart from one that also carries the KM pair, except by letting the KM getter fail. Callers need a way to ask first, with the existing getters returning what they do today.

The comment above getCertBytes describes a decrypted body as four length-prefixed fields, always in the same order, and getKmCertBytes relies on that. It steps over the certificate and the key, then reads a two-byte length at that position without asking whether the body goes that far. HandshakeSession uses all four getters, so it has no clean way to handle a peer that sends only the first pair. Whether such peers exist today still has to be checked, but the format makes the case easy to recognise.

I prefer a yes-or-no question to having getKmCertBytes return an empty array. A zero-length field already yields an empty array, so absent and empty would look the same, and a caller might go on to store nothing as a certificate. The question and the getter should also agree on where the KM part starts, so I put that position in one private helper, getKmOffset, and let getKmCertBytes use it. The arithmetic is the same, so its results and exceptions stay as they are.

Take a 3-byte certificate and a 2-byte key with nothing after them: 9 bytes in all. At present getKmCertBytes arrives at position 9 and fails with an ArrayIndexOutOfBoundsException on body[9]. It still does so if called, but hasKmFields compares 9 with a length of 9 and answers false, so the caller can skip it. If a 1-byte KM certificate and a 1-byte KM key follow, the body is 15 bytes, 9 is less than 15, and the answer is true.

Leftover bytes count as present even when they are malformed: a single stray byte gives true, and the getter then fails as it does now, so damage is not passed off as absence. A key length that overruns the body gives false, so the key should be read first; getKeyBytes probably fails on such a body. Tests should pin down the 9-byte and 15-byte bodies, the stray byte, and zero-length KM fields, which count as present. HandshakeSession has to adopt the question separately to benefit from it.

@@ -230,7 +230,8 @@
 
 	/**
 	 * A decrypted body is a run of fields, each a two-byte big-endian length then its bytes:
-	 * certificate, key, KM certificate, KM key; each later getter skips every earlier field.
+	 * certificate, key and, when hasKmFields says so, KM certificate and KM key; each later getter
+	 * skips every earlier field.
 	 */
 	protected byte[] getCertBytes(byte[] body){
 		int size = ((body[0] & 0xFF) * 256) + (body[1] & 0xFF);
@@ -250,10 +251,24 @@
 
 		return key;
 	}
-	protected byte[] getKmCertBytes(byte[] body){
+
+	private int getKmOffset(byte[] body){
 		int pos = 0;
 		pos += 2 + getCertBytes(body).length;
 		pos += 2 + ((body[pos] & 0xFF) * 256) + (body[pos+1] & 0xFF);
+		return pos;
+	}
+
+	/**
+	 * Tells whether anything follows the key field; a 3-byte certificate and a 2-byte key end at 9,
+	 * so a 9-byte body has no KM fields and the KM getters must not be called on it.
+	 */
+	protected boolean hasKmFields(byte[] body){
+		return getKmOffset(body) < body.length;
+	}
+
+	protected byte[] getKmCertBytes(byte[] body){
+		int pos = getKmOffset(body);
 
 		int size = ((body[pos] & 0xFF) * 256) + (body[pos+1] & 0xFF);
 		byte[] key = new byte[size];
